The fight state already holds the quality and drop chance tables, the item pool and a wave-seeded generator, but it offers no way to roll loot from them. Each consumer has to write its own weighted pick. The only seeded source is the generator that also picks monsters, so rolling loot with it changes which monsters appear. Drawing items from the pool today is not repeatable for a wave. Loot should be rollable straight from the fight state: single drops, a full drop pass, a weighted quality and an item. It should be repeatable per wave and leave monster selection untouched.

The state object keeps two chance tables, `qualityChances` and `dropChances`, as `ObjectMap<String, Float>`, plus an `items` array and a `powerRandom` seeded from the wave number. The chance tables come either from a `BossPoint` in `applyTemplate` or from WaveSetup's chosen boss. The tables are only stored. Nothing in the class turns them into an outcome. What I know of the rest of the program fits this. MobSpawner only checks that both tables are non-empty. MonsterSpawner draws an item with `items.random()`, which goes through libGDX's shared generator rather than anything seeded here.

The one repeatable generator, `powerRandom`, is already spoken for. WaveController picks the next monster with `powerRandom.nextInt(monsterIds.size)`. If loot rolls were taken from that same stream, every drop roll would advance it. Which monster comes next would then depend on how many kills rolled loot before it, and the promise in the field's comment would quietly break. That comment says the same wave number always yields the same sequence. So the missing piece is not only the rolling logic. It also needs its own stream.

I want a second `Random`, `lootRandom`, that lives next to `powerRandom` and is reseeded at exactly the same moments. Those moments are `setWaveNumber` and `reseedRandom`, and `onWaveEnd` calls the latter. Loot then restarts from the wave's start just as monster picks do, and the two streams never disturb each other.

The seed needs thought. Seeding `lootRandom` with the bare wave number would give it exactly the same sequence as `powerRandom`. `nextInt(n)` and `nextFloat()` both take their top bits from the same underlying `next` value, so the third monster index and the third loot roll would be tied to each other. I mix the wave number with a fixed 64-bit constant by XOR instead. For wave 5, `powerRandom` is seeded with 5 and `lootRandom` with `5 ^ 0x9E3779B97F4A7C15L`. That gives two unrelated but equally repeatable streams. I keep the constant as a `static final long` with a literal value. It is then a constant variable, which the enum's instance field initializer is allowed to read even though the constant `INS` is built before other statics. A plain static field would be a compile error there. A small private `lootSeed()` computes the seed, so the two reseed sites cannot drift apart.

I leave `reset()` alone. It sets `waveNumber` to 0 without reseeding `powerRandom` either, and the setup paths that follow it reseed through `setWaveNumber`. The new stream simply follows the same rule. Changing reset's behaviour for one generator and not the other would be more confusing than consistent.

On the rolling side, `rollDrop(key)` looks up the chance under the key. A missing key or a chance of 0 or less returns false without drawing, so an absent entry never consumes randomness. Otherwise it returns `lootRandom.nextFloat() < chance`. Since `nextFloat` is in [0, 1), a chance of 1 or more always hits, though it still draws once. With `dropChances` holding `chest=0.3`, a draw of 0.25 hits and a draw of 0.31 misses.

`rollDrops()` rolls every entry of `dropChances` once and returns the keys that hit. This is the shape a monster death most likely wants. It goes through `rollDrop`, so a missing or non-positive chance behaves the same in both.

`rollQuality()` is a weighted pick. The table is described only as a table of quality chances. I do not want to assume the values add up to exactly 1, so I treat them as weights. The roll is `nextFloat() * total` over the positive weights, and entries with a null or non-positive weight are skipped both in the total and in the walk. When nothing is positive, including an empty table, it returns null. For `{common=0.7, epic=0.05, rare=0.25}` the total is 1.0. A draw of 0.72 passes `common` (0.72 is not below 0.7), leaves 0.02, and lands on `epic`. For `{a=2, b=6}` the total is 8, so a draw of 0.3 gives a roll of 2.4. That passes `a` and lands on `b`, matching `b`'s three-in-four share.

Iteration order is the subtle part. `ObjectMap` iterates in hash-table layout order. That layout depends on insertion history and capacity, and `clear()` keeps the old capacity, so the same keys can come out in a different order from one fight to the next. A weighted walk in a different order maps the same draw to a different key. That would defeat the point of a seeded stream. So I take `keys().toArray()` and sort it, and walk the keys in sorted order. Sorting changes only which slice of [0, total) each key owns, not the size of any slice. The probabilities are untouched. The same sorted-keys helper serves `rollDrops`, so its hit list and draw order are stable too.

Float rounding can leave the running roll at or just above the final weight after the subtractions, and `nextFloat() * total` can itself round up to `total`. Rather than returning null in that case, I fall back to the last positive key walked. Null stays reserved for "nothing to pick".

`rollItem()` draws `items.get(lootRandom.nextInt(items.size))` and returns null on an empty pool. It does not throw or return garbage. `items.random()` returns null for an empty array as well, so a caller switching over sees the same empty case, only now repeatable per wave.

I considered other approaches. I could have rolled on `powerRandom` with a snapshot and restore around each roll. That is fragile, because `Random` exposes no way to read its state. I could also have left the rolling to MobSpawner and MonsterSpawner. But the tables, the pool and the seeding rules all live in this class, and a second implementation elsewhere would have to copy the seeding and ordering rules exactly. Keeping it here also lets the comment at the top of the class and the one in `onWaveEnd` say truthfully that both streams restart together. I update both comments, because the `onWaveEnd` comment currently speaks only of `powerRandom`.

Nothing existing changes for callers. `powerRandom` is seeded and drawn exactly as before. No existing method consumes `lootRandom`. The chance tables and `items` are read but never modified. The new methods are additive, and the field is public only to match `powerRandom`. A test should pin down several things. After `setWaveNumber(5)`, two calls to `rollQuality` give the same results as after a second `setWaveNumber(5)`. Filling `qualityChances` in different insertion orders gives the same pick for the same seed. Rolling any amount of loot leaves the next `powerRandom.nextInt` unchanged. `rollDrop` on a missing key returns false. `rollQuality` on an empty or all-zero table returns null. `rollItem` on an empty pool returns null.

@@ -5,7 +5,8 @@
  * WaveSetup and BossSetup through startBattle and startHell, which only reset it and copy ids from
  * a chosen point. Each path resets first, because the lists and maps are added to rather than
  * replaced. When a fight ends, save logs events and saveProgress writes progress to the
- * GameProfile.
+ * GameProfile. Loot is rolled from the chance tables and item pool with a generator of its own,
+ * reseeded alongside powerRandom so that drops never shift the order in which monsters are picked.
  */
 package com.bradario.dungeon.spawn2;
 
@@ -23,6 +24,12 @@
 public enum DungeonData {
     INS;
 
+    /**
+     * Mixed into the wave number to seed lootRandom, so it never runs the same sequence as
+     * powerRandom. A constant variable, which the instance field initializers may read.
+     */
+    private static final long LOOT_SEED_MIX = 0x9E3779B97F4A7C15L;
+
     public int waveNumber = 0;
     public int microwaveCount = 0;
     public Array<String> monsterIds = new Array<>();
@@ -56,6 +63,12 @@
      * reseed it with the wave number, so the same wave number always yields the same sequence.
      */
     public Random powerRandom = new Random(waveNumber);
+    /**
+     * Used only for loot rolls, so rolling drops does not advance powerRandom and change which
+     * monsters come next. It is reseeded wherever powerRandom is, from the wave number mixed with
+     * LOOT_SEED_MIX, so loot is just as repeatable for a given wave.
+     */
+    public Random lootRandom = new Random(waveNumber ^ LOOT_SEED_MIX);
     public Array<String> items = new Array<>();
     /**
      * Set by applyLevel and nulled by reset; the WaveSetup and BossSetup paths never set it, so
@@ -107,6 +120,11 @@
 
     private void reseedRandom() {
         powerRandom.setSeed(waveNumber);
+        lootRandom.setSeed(lootSeed());
+    }
+
+    private long lootSeed() {
+        return waveNumber ^ LOOT_SEED_MIX;
     }
 
     public void loadBoss() {
@@ -178,8 +196,8 @@
         if (isBossType()) {
             loadBoss();
         }
-        // Restarts powerRandom from the current wave number, so the next draws repeat those of the
-        // wave's start.
+        // Restarts powerRandom and lootRandom from the current wave number, so the next monster
+        // picks and loot rolls repeat those of the wave's start.
         reseedRandom();
     }
 
@@ -198,6 +216,85 @@
 
     public void addQualityChances(ObjectMap<String, Float> data) {
         qualityChances.putAll(data);
+    }
+
+    /**
+     * Rolls the drop chance stored under key with lootRandom. A missing key or a chance of 0 or
+     * less never drops and draws nothing; a chance of 1 or more always drops.
+     */
+    public boolean rollDrop(String key) {
+        Float chance = dropChances.get(key);
+        if (chance == null || chance <= 0f)
+            return false;
+        return lootRandom.nextFloat() < chance;
+    }
+
+    /**
+     * Rolls every entry of dropChances once, in sorted key order, and returns the keys that hit.
+     * The result is empty when the table is empty or nothing hits.
+     */
+    public Array<String> rollDrops() {
+        Array<String> hits = new Array<>();
+        for (String key : sortedKeys(dropChances)) {
+            if (rollDrop(key))
+                hits.add(key);
+        }
+        return hits;
+    }
+
+    /**
+     * Picks a quality from qualityChances, each weighted by its chance, so the weights need not
+     * add up to 1. Returns null when no quality has a positive chance.
+     */
+    public String rollQuality() {
+        return pickWeighted(qualityChances);
+    }
+
+    /**
+     * Draws one id from items with lootRandom, so the same wave gives the same draws, unlike
+     * items.random(). Returns null when the pool is empty.
+     */
+    public String rollItem() {
+        if (items.size == 0)
+            return null;
+        return items.get(lootRandom.nextInt(items.size));
+    }
+
+    private String pickWeighted(ObjectMap<String, Float> table) {
+        Array<String> keys = sortedKeys(table);
+        float total = 0f;
+        for (String key : keys) {
+            Float weight = table.get(key);
+            if (weight != null && weight > 0f)
+                total += weight;
+        }
+        if (total <= 0f)
+            return null;
+
+        float roll = lootRandom.nextFloat() * total;
+        String last = null;
+        for (String key : keys) {
+            Float weight = table.get(key);
+            if (weight == null || weight <= 0f)
+                continue;
+            last = key;
+            if (roll < weight)
+                return key;
+            roll -= weight;
+        }
+        // Float rounding can leave roll at or just past the summed weights; the last positive key
+        // takes it.
+        return last;
+    }
+
+    /**
+     * ObjectMap iterates in table layout order, which depends on its fill history; sorting makes
+     * the same seed give the same roll however the table was filled.
+     */
+    private Array<String> sortedKeys(ObjectMap<String, Float> table) {
+        Array<String> keys = table.keys().toArray();
+        keys.sort();
+        return keys;
     }
 
     public void resetAsBoss() {
@@ -231,6 +328,7 @@
     public void setWaveNumber(int waveNumber) {
         this.waveNumber = waveNumber;
         powerRandom.setSeed(waveNumber);
+        lootRandom.setSeed(lootSeed());
     }
 
     public void setTmxPath(String path) {
